A photo that has been captured and bound but not yet confirmed does not survive the screen being recreated, for example on rotation or when the system reclaims the screen while the user is elsewhere. After recreation the screen shows the current head photo again. The pending photo is either gone, so the user must shoot again, or, if the view model hands it back, it is saved while a different image is on display. The pending photo should be kept, shown and confirmable until the user saves it or leaves.

Today the pending photo lives only in the `photoUrl` field. `onUploadResult` sets it after a successful bind, `onActivityResult` sets it on the older result path, and the action-text click uses it to decide between opening the camera and calling `viewModel.updateHeadPhoto(photoUrl)`. Nothing writes that field into the saved instance state. When the activity is recreated, the field starts as null and `onCreate` calls `fetchHeadPhoto` again. `onHeadPhotoLoaded` then loads `resp.data.headUrl` into `photoView` without checking `photoUrl`.

There are two ways this can go wrong. If the view model's bind result is a plain LiveData, which is probably the case, it re-delivers the last response on re-observation. `photoUrl` comes back, but the head-photo response that arrives later paints the old head photo over it. The user then sees their current photo while a tap on "照片确认" saves the new one. If the bind result does not come back, or the process was killed, `photoUrl` stays null. A tap then opens the camera again, and the captured photo is simply lost.

I want to persist `photoUrl` itself in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The URL is a short string that the server already accepted through bind, so it fits comfortably in a Bundle. Restoring it needs no new request.

When a value comes back, I load it into `photoView` with Glide and set the label to "照片确认". The screen then looks exactly as it did after `onUploadResult` succeeded, and the existing click handler needs no change: with a non-null `photoUrl` it already saves. I considered replaying `bindPhoto` with the original local path instead, but that path is never stored. It would also upload the same file twice. Restoring the resulting URL is the cheaper and more faithful choice.

The second half is the overwrite in `onHeadPhotoLoaded`. I guard only the Glide call with `photoUrl == null`. `headUrl` is still assigned, the background thread still stores `faceBase64`, and `lockState` is still applied, so lock handling and the cached Base64 behave as before.

The guard also fixes a quieter ordering case in a single instance. If the user captures and binds quickly, and the head-photo response is slow, that response currently replaces the preview of the photo about to be saved. With the guard, the preview stays. The guard is checked when the response is delivered, not when the request is sent, so whichever order the two responses arrive in, a pending photo wins.

Take an example where the bind returned `head/abc.jpg`, so `photoUrl` is the file host plus `head/abc.jpg`, and the user rotates the device. Under the present lines, `photoUrl` is null after recreation, or restored only through re-delivery. `photoView` ends up showing `resp.data.headUrl`, and the label is whatever the layout gives unless a re-delivered bind result sets it to "照片确认". Under the new lines, `photoUrl` is restored to the same string, `photoView` shows it, the label reads "照片确认", and the head-photo response leaves the view alone. A tap calls `updateHeadPhoto` with that URL.

A fresh launch has a null `savedInstanceState`, so the restore block is skipped. `photoUrl` stays null and the head photo loads as it does today. Callers that start the screen with a plain Intent see no difference. If the photo became locked in the meantime, the refetched `lockState` still blocks the tap through `checkNotLocked`. I also have to update the comment in the click handler, which names only the bind result and the activity result as sources of `photoUrl`.

A test should recreate the activity after `photoUrl` is set and check three things: the saved state carries the URL, the label reads "照片确认", and a tap calls `updateHeadPhoto` with the same URL instead of launching a camera. It should also check that a later successful head-photo response still updates `lockState` but does not trigger a Glide load over the pending photo.

@@ -229,7 +229,11 @@
                             SpUtils.getDefault().putString("faceBase64", compressToBase64(downloadBitmap(headUrl)));
                         }
                     }).start();
-                    Glide.with(ChangeIdPhotoActivity.this).load(resp.data.headUrl).into(photoView);
+                    // A photo captured on this screen but not saved yet stays on display; the
+                    // current head photo only fills the view when nothing is pending.
+                    if (photoUrl == null) {
+                        Glide.with(ChangeIdPhotoActivity.this).load(resp.data.headUrl).into(photoView);
+                    }
 
                 }
                 lockState = resp.data.locked;
@@ -334,6 +338,21 @@
                 UiUtils.showToast("读取图片失败");
             }
         }
+    }
+
+    /**
+     * Key under which a bound but not yet saved photo URL is kept across recreation.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
+    /**
+     * Keeps the pending photoUrl so that a recreated screen can still show and save it; a null
+     * value means nothing is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
     }
 
     @Override
@@ -351,8 +370,8 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no photoUrl, the tap opens the camera; once a bind result or an activity
-                // result has set photoUrl, the same tap saves it.
+                // With no photoUrl, the tap opens the camera; once a bind result, an activity
+                // result or a restored instance state has set photoUrl, the same tap saves it.
                 if (!checkNotLocked()) {
                     return;
                 }
@@ -364,6 +383,16 @@
                 }
             }
         });
+
+        // A photo bound before the screen was recreated is shown again and can be confirmed
+        // without another capture.
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            if (photoUrl != null) {
+                Glide.with(ChangeIdPhotoActivity.this).load(photoUrl).into(photoView);
+                actionText.setText("照片确认");
+            }
+        }
 
         // The view model is scoped to this activity, and each observer is tied to its lifecycle,
         // so results are delivered only while the activity is active.
